A payment option holds a per-payment limit and a daily limit as bare numbers, and nothing says what they mean together for an amount. A screen that wants to explain why a card cannot be used must compare them itself, and it is easy to check the daily figure and forget the other.

Let a payment option answer two questions: what is the most it can pay right now, and which of its two limits stands in the way of a given amount. Options with no limits loaded must not look blocked. Existing fields, defaults and parcel contents stay as they are.

PayTypeInfo carries `singleLimit` and `singleDayLimit` as public doubles that both start at 0, next to `jdAvailable` and `payType`. Neither limit has a comment, and the class offers no way to weigh an amount against them. Every caller that cares has to know what each figure means, which one wins, and what a 0 stands for.

That gap already matters to callers. ChargeCardPresenter compares `singleDayLimit` with the requested amount and clears `jdAvailable` when the day's figure is smaller. The per-payment limit plays no part in that comparison, and the result is one boolean, so a screen cannot tell the user whether to try a smaller payment or come back tomorrow. The two numbers live here, so the rule that combines them belongs here too.

I want two answers: the largest payable amount, and the limit that an amount runs into. One boolean would only repeat what `jdAvailable` can express, so the second answer is an int code with three values: none, single and day. Int constants sit well beside `payType`, which is already a plain int, and they spare the class a new type. I leave `jdAvailable` alone, because its comment says the presenter owns it, and writing it from here would give it two masters.

The delicate part is 0. Both fields start there, so an option nobody loaded limits into has 0 and 0, and reading that literally would block every payment. But a day limit of 0 beside a real per-payment limit most likely means that the day is used up, and the presenter's comparison treats it as unavailable as well. So I treat the pair as unset only when both are 0. A per-payment limit of 0 on its own is ignored, since a card that may never pay anything in one go makes no sense, and the day limit then decides alone.

When an amount is over both limits, I report the lower one. Naming the higher would send the user to an amount that still fails. If the two are equal I report the day limit, because splitting the payment would not help there. An amount exactly equal to the limit passes, which agrees with the presenter's strict less-than check.

Take `singleLimit` 200, `singleDayLimit` 1000 and an amount of 500. Today the class gives only the two numbers, and a check of the day limit alone, 1000 < 500, finds nothing wrong. With the new methods `getMaxPayAmount()` gives 200 and `getExceededLimit(500)` gives `LIMIT_SINGLE`. With 200 and 0 and an amount of 50, the maximum is 0 and the answer is `LIMIT_DAY`. With 0 and 0 the maximum is positive infinity, so any ordinary amount gives `LIMIT_NONE`. Infinity suits this better than a large finite number because nobody can mistake it for a real limit, but a caller should check for it before printing the figure, and the method comment says so.

AddBankCardDialog deserves a thought: it builds an option with `singleLimit` 200 and sets no day limit there. Asked about any positive amount, such an option would answer `LIMIT_DAY` unless the day figure is filled in later. Nothing changes for the dialog, since it does not ask, but whoever starts using these methods there should set both figures. I spell out the meaning of 0 on the two fields so that this is hard to miss.

Both answers are computed from the fields on each call, so an option restored from a parcel works as soon as its limits are read, and the parcel needs no new entry. Tests should pin the three examples above, an amount equal to the lower limit, an amount over both limits with each of them as the lower, equal limits, and a lone day limit with `singleLimit` at 0. A parcel round trip that gives the same answers before and after would be a useful last case.

@@ -2,7 +2,8 @@
  * Holds one payment option for a card, extending BankInfo with a balance, availability flags, a
  * pay type and two spending limits, and moves it through an Android Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. The parcel carries cardSuffix
- * from BankInfo alongside the fields declared here.
+ * from BankInfo alongside the fields declared here. The class also tells which of the two limits
+ * an amount runs into; that is worked out from the limits on each call and is not in the parcel.
  */
 package com.easemob.redpacketsdk.bean;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class PayTypeInfo extends BankInfo implements Parcelable {
+    /**
+     * Results of getExceededLimit: the amount fits, it is over the limit for one payment, or it is
+     * over the limit for the day.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_SINGLE = 1;
+    public static final int LIMIT_DAY = 2;
+
     public String changeBalance = "";
     public boolean changeAvailable;
     /**
@@ -18,7 +27,14 @@
      */
     public boolean jdAvailable = true;
     public int payType = 0;
+    /**
+     * The most that one payment may take; 0 means that no such limit is set.
+     */
     public double singleLimit = 0;
+    /**
+     * The most that can be paid for the day. 0 means that nothing can be paid, unless singleLimit
+     * is 0 as well: then no limits are loaded at all.
+     */
     public double singleDayLimit = 0;
 
     public PayTypeInfo() {
@@ -37,6 +53,29 @@
     }
 
     public static final Creator<PayTypeInfo> CREATOR = new PayTypeInfoCreator();
+
+    /**
+     * Returns the largest amount that both limits allow, or Double.POSITIVE_INFINITY when no limits
+     * are loaded. Check for infinity before showing the value.
+     */
+    public double getMaxPayAmount() {
+        if (singleLimit == 0) {
+            return singleDayLimit == 0 ? Double.POSITIVE_INFINITY : singleDayLimit;
+        }
+        return Math.min(singleLimit, singleDayLimit);
+    }
+
+    /**
+     * Returns the limit that keeps this option from paying the amount, as one of the LIMIT_ values.
+     * When the amount is over both limits the lower one is reported, and the day limit if they are
+     * equal. jdAvailable is neither read nor changed.
+     */
+    public int getExceededLimit(double amount) {
+        if (amount <= getMaxPayAmount()) {
+            return LIMIT_NONE;
+        }
+        return singleLimit != 0 && singleLimit < singleDayLimit ? LIMIT_SINGLE : LIMIT_DAY;
+    }
 
     @Override
     public int describeContents() {
